The TCP link layer opens every session socket, outgoing or accepted, with the platform's default socket options, and a driver has no way to change them. Small request/response frames can therefore sit behind Nagle's algorithm. Sessions made through createSession never time out, so a peer that silently disappears is never noticed. Drivers need to switch TCP_NODELAY and SO_KEEPALIVE on or off for the layer's sockets. The setting should reach sockets that are already open as well as future ones, and the spy page should show what each socket actually uses. Defaults must stay as they are today.

Today every socket in this layer is created with whatever the JVM hands out. Client sessions get a bare new Socket() inside listen() and are connected right away. Accepted sockets come from srvSock.accept() and go straight into the server-side LinkSession constructor. The only option ever touched is the read timeout, through sock.setSoTimeout(timeOut) in run(). Nothing sets TCP_NODELAY or SO_KEEPALIVE, so both keep their socket defaults: Nagle's algorithm is on and keepalive probes are off.

That matters for two reasons that follow from the code itself. First, doSend writes one link message as a single small write and then sets sent, so the reader waits for the reply. That is a request/response pattern with small frames, which is exactly where Nagle's algorithm can hold a write back. Second, sessions made by createSession are built with timeOut = 0. The comment there already says such a session ends only on close or error. If the peer vanishes without closing the connection, the reader blocks forever and terminate() never fires, so listeners never hear about it. Keepalive is the usual way to let the stack detect such a dead peer and fail the blocked read, which then runs the normal terminate path.

I want the layer itself to carry two options, TCP no-delay and keep-alive, with a setter and getter for each. A driver holding the layer can flip them, the same way it already registers event listeners on it. Both options default to false. That matches the socket defaults, so a layer nobody configures behaves exactly as now.

I considered putting these into BTcpCommConfig next to getServerSocketTO and getSendSocketTO. That would make them persistent properties. But it would mean defining new members in a type this class only consumes, and it would change a stored configuration. Keeping the options on the link layer keeps the change inside this class and touches no saved data. A driver that wants persistence can still store its own property and call the setter from its config handling.

One helper on the layer, configureSocket(Socket), applies both current values to a given socket. It catches SocketException and logs it as a warning, with the stack trace only at FINE. This mirrors how close() and terminate() report failures. A failing option must not break a send or an accepted connection. The socket still works, just without the requested option, so a warning is the right weight. It is a bit softer than the SEVERE used for the read timeout, because the timeout is functionally required and these options are not.

There are two places where a socket is born, and each gets a call to the helper. In the server-side constructor the call goes right after sock = s, before the session registers itself in sessions and before its reader thread starts. In listen() the call goes inside the sock == null block, right after new Socket() and before connect. Setting these options on an unconnected socket is legal, so they are already in force for the handshake. That block is also the only place a client socket is made, because a failed connect sets sock back to null and the next send comes back through it.

Sockets that are already open should follow a change too. Otherwise a driver that flips keep-alive would have to tear its sessions down to see any effect. The setters therefore store the value and then walk both maps: sessions.values() and the sessionsById array. For the array I use the same toArray pattern the spy already uses, because createSession puts its sessions only in sessionsById. Each session gets a small synchronized refresh method. It calls the outer helper only when sock is non-null and not closed.

The refresh method is synchronized on the session for a reason. doSend and listen() hold the same monitor while they create, connect and possibly null out the socket, so the refresh can never see a half-built or just-dropped socket. The cost is that a setter may briefly wait for a send in progress, bounded by the connect timeout plus the write. Inside the inner class I name the refresh method differently from the outer helper. If the names matched, an unqualified call from LinkSession would not reach the outer method.

The fields are volatile. The setters run on whatever thread the driver uses, while the reads happen on the LinkServer thread and on sending threads. done and serverRunning are plain booleans, but I would rather not add two more unsynchronized flags read across threads.

Edge cases: a client session that has never sent has a null socket and is simply skipped by the refresh. It picks the values up in listen() on its first send. A session being terminated concurrently may have a closed socket, and the isClosed check skips it. If it closes between the check and the call, the helper catches the resulting SocketException and only warns. Server sessions removed by stopServer and sessions closed by closeSession drop out of the maps, so later setters no longer visit them.

For diagnosis, the spy page gets two more props under the session count, showing the layer-wide tcpNoDelay and keepAlive values. Both session tables get two more columns, noDelay and keepAlive, read from the socket itself rather than from the fields. That way they show what the socket actually uses. The trTitle colspan goes from 8 to 10 in both tables to match the wider header. Reading an option from a null or closed socket throws, so it is wrapped the same way as the soTimeout column and shows "n/a". This fits the existing comment about sessions before their first connect.

A concrete example: take a session from createSession that has connected and is blocked in a read with soTimeout 0. Today its spy row shows soTimeout 0, and sock.getKeepAlive() would return false with no way to change it. After setKeepAlive(true) on the layer, the refresh reaches that session through sessionsById. Its socket now reports true, the spy row's keepAlive column shows true, and the stack's keepalive probes can eventually fail a read against a dead peer. The Throwable handler in run() then calls terminate(), which reaches socketTerminated listeners.

A second example: a fresh layer where nothing is set. A first send to an address creates the LinkSession, listen() builds the socket and configureSocket sets no-delay false and keep-alive false. Those equal the defaults the socket would have had anyway, so the bytes on the wire and the timing behave as before. The only visible difference is the two extra spy props, both false, and the two extra columns.

A test should pin down four things. With no setter called, both an accepted and an outgoing socket report getTcpNoDelay() and getKeepAlive() as false. After setTcpNoDelay(true), a new outgoing session's socket reports true at its first send. Calling the setter while a createSession session is connected changes that live socket without reconnecting it, and the same holds for an accepted server session. A session that has never sent is left alone and gets the value at its first send. The existing caller that casts the comm's link layer to TcpLinkLayer keeps compiling unchanged, because nothing public is renamed or removed.

@@ -264,6 +264,7 @@
       // Registering under the peer's address string lets outgoing messages to that peer reuse the
       // accepted socket. The timeout is configured in seconds, so 30 becomes 30000 ms.
       sock = s;
+      configureSocket(sock);
       addr = new BIpAddress(sock.getInetAddress(), sock.getPort());
       addr.setSessionId(getNextSessionId());
       sessions.put(addr.toString(), this);
@@ -379,6 +380,8 @@
       if (sock == null)
       {
         sock = new Socket();
+        // Options go on before connect so they already hold for the handshake.
+        configureSocket(sock);
       }
       if (!sock.isConnected())
       {
@@ -467,6 +470,17 @@
       // changes nothing.
       sessionsById.remove(addr.getSessionId());
       socketTerminated(addr, server);
+    }
+
+    /**
+     * Applies the layer's current socket options to this session's socket if it is open.
+     * Synchronized like doSend, so the socket cannot be created or dropped while the options are
+     * set; a session with no socket yet gets them when listen creates one.
+     */
+    synchronized void refreshSocketOptions()
+    {
+      if (sock != null && !sock.isClosed())
+        configureSocket(sock);
     }
 
     BIpAddress addr;
@@ -544,6 +558,71 @@
   }
 
   /**
+   * Turns TCP_NODELAY on or off for the session sockets. Sockets that are already open are changed
+   * at once; sockets connected or accepted later get the setting when they are opened.
+   */
+  public void setTcpNoDelay(boolean noDelay)
+  {
+    tcpNoDelay = noDelay;
+    refreshSessionSocketOptions();
+  }
+
+  public boolean getTcpNoDelay()
+  {
+    return tcpNoDelay;
+  }
+
+  /**
+   * Turns SO_KEEPALIVE on or off for the session sockets. Sockets that are already open are
+   * changed at once; sockets connected or accepted later get the setting when they are opened.
+   * Useful for sessions from createSession, whose reads never time out.
+   */
+  public void setKeepAlive(boolean on)
+  {
+    keepAlive = on;
+    refreshSessionSocketOptions();
+  }
+
+  public boolean getKeepAlive()
+  {
+    return keepAlive;
+  }
+
+  /**
+   * Pushes the current options to the sessions in both maps, since createSession sessions are only
+   * in sessionsById.
+   */
+  private void refreshSessionSocketOptions()
+  {
+    for ( LinkSession t : sessions.values() )
+      t.refreshSocketOptions();
+    LinkSession[] a = (LinkSession[]) sessionsById.toArray(new LinkSession[sessionsById.size()]);
+    for (int i = 0; i < a.length; i++)
+      a[i].refreshSocketOptions();
+  }
+
+  /**
+   * Sets TCP_NODELAY and SO_KEEPALIVE on a session socket. A failure only warns, because the
+   * socket still works with its default options.
+   */
+  private void configureSocket(Socket s)
+  {
+    try
+    {
+      s.setTcpNoDelay(tcpNoDelay);
+      s.setKeepAlive(keepAlive);
+    }
+    catch (SocketException e)
+    {
+      String msg = "Unable to set socket options for " + s + ": " + e;
+      if (log().isLoggable(Level.FINE))
+        log().log(Level.WARNING, msg, e);
+      else
+        log().log(Level.WARNING, msg);
+    }
+  }
+
+  /**
    * Called from a session's reader thread or from the thread that terminates it; server tells the
    * listener whether the session came from an accepted connection.
    */
@@ -564,6 +643,14 @@
 
   private boolean done = true;
   private boolean serverRunning = false;
+  /**
+   * TCP_NODELAY for session sockets; false keeps Nagle's algorithm on, as the socket default does.
+   */
+  private volatile boolean tcpNoDelay = false;
+  /**
+   * SO_KEEPALIVE for session sockets; false keeps keepalive probes off, as the socket default does.
+   */
+  private volatile boolean keepAlive = false;
   private Statistics stats = new Statistics();
   /**
    * sessions holds the sockets for communion per ip address
@@ -589,19 +676,21 @@
     out.prop("srvSock inet address", srvSock != null ? srvSock.getInetAddress().toString() : "n/a");
     out.prop("srvSock port", srvSock != null ? Integer.toString(srvSock.getLocalPort()) : "n/a");
     out.prop("number of linkSessions", sessions.size());
+    out.prop("tcpNoDelay", tcpNoDelay);
+    out.prop("keepAlive", keepAlive);
     out.endProps();
 
         out.startTable(true);
-    out.trTitle("sessions",8);
-        out.w("<tr>").th("id").th("server").th("ip").th("port").th("myPort").th("bound").th("listening").th("soTimeout").w("</tr>\n");
+    out.trTitle("sessions",10);
+        out.w("<tr>").th("id").th("server").th("ip").th("port").th("myPort").th("bound").th("listening").th("soTimeout").th("noDelay").th("keepAlive").w("</tr>\n");
 
     for ( LinkSession c : sessions.values() )
       spySession(out, c);
         out.endTable();
 
     out.startTable(true);
-    out.trTitle("sessionsById",8);
-        out.w("<tr>").th("id").th("server").th("ip").th("port").th("myPort").th("bound").th("listening").th("soTimeout").w("</tr>\n");
+    out.trTitle("sessionsById",10);
+        out.w("<tr>").th("id").th("server").th("ip").th("port").th("myPort").th("bound").th("listening").th("soTimeout").th("noDelay").th("keepAlive").w("</tr>\n");
     // Session-id sessions are listed separately because createSession puts them only in
     // sessionsById.
     LinkSession[] a = (LinkSession[]) sessionsById.toArray(new LinkSession[sessionsById.size()]);
@@ -626,6 +715,13 @@
       out.td(c.sock != null ? Boolean.toString(c.sock.isBound()) : "n/a" );
       out.td(Boolean.toString(c.listening));
       out.td(sto);
+      // Read from the socket itself, so a null or closed socket shows "n/a" like the timeout.
+      String nd = "n/a";
+      String ka = "n/a";
+      try { nd = Boolean.toString(c.sock.getTcpNoDelay()); } catch(Throwable e) {}
+      try { ka = Boolean.toString(c.sock.getKeepAlive()); } catch(Throwable e) {}
+      out.td(nd);
+      out.td(ka);
       out.w("</tr>\n");
     }
 
